The catalogue page's bottom action offers to download the whole book, and the window can show the download's percent on it. Today that percent is lost as soon as the reader switches tabs and comes back: the button says "download all" again in the middle of a download, and a tap starts another one. The percent also lands on the notes page's export button if that page is showing. At the end, the button is left reading the last percent.

The window should keep the download's progress on the catalogue page only, across tab switches. It should ignore taps on that action while the download runs. When the download reaches 100 or the caller ends it, the normal action should come back.

The window has one bottom button shared by all pages. `showTab` picks its label from `BOTTOM_ACTIONS` by page index: nothing for the bookmarks page, the export label for the notes page, and `R.string.chap_download_all` for the catalogue page at index 2. `showProgress(int percent)` writes `R.string.chap_downloading` with the percent straight into that same button. The book browser calls it as `showProgress((int) (info.downloaded * 100 / info.total))` while the download runs.

Because the percent is written only into the button's text and stored nowhere, the progress depends on which page is showing at the moment of the call. Suppose the reader is on the notes page when an update arrives with 40. The export button then reads the downloading text with 40, which describes something that page has nothing to do with. Now suppose the reader is on the catalogue page and swipes away and back. `onPageSelected` calls `showTab(2)`, which calls `mBottom.setText(R.string.chap_download_all)`. The button offers the download again although one is running.

A tap on the button in that state goes to `mModeListener.onModeChange(2)`. That probably starts the download a second time. Nothing in the window knows a download is running, so nothing can stop that tap.

The end of the download has a gap too. At `info.downloaded == info.total` the caller passes 100, and the button keeps saying the download is at 100 percent. It only goes back to its label when the tab changes. There is also no way for a caller to say the download failed or was stopped, short of switching tabs.

So the window needs to remember the download state, not just paint it. I am going to keep an int `mDownloadPercent` with a sentinel `NO_DOWNLOAD` of -1 for "no download going on". `showProgress` stores the percent, clamped at 0 from below, and then redraws the bottom for the page currently in the pager. It no longer sets the text itself. A percent of 100 or more ends the download, because that is what the caller's own arithmetic gives when everything is in. A new public `endProgress()` lets a caller end it early on failure or cancel. A small `isDownloading()` answers whether the window thinks a download is running.

The label logic moves out of `showTab` into one private helper, `updateBottom(int index)`. It does what `showTab` does today with `BOTTOM_ACTIONS`: the same bound check against the array length, `GONE` for an action of 0, and otherwise `VISIBLE`. The one addition is that on the catalogue page, while a download runs, it writes the downloading string with the stored percent instead of the action's label. Both `showTab` and `showProgress` go through this helper, so the label is decided in one place. A tab switch and a progress update can no longer disagree.

I considered the simpler route of having `showProgress` check `mPager.getCurrentItem() == 2` before writing the text. That fixes the stray label on the notes page. It still loses the percent on a tab switch, because `showTab` would keep overwriting it with nothing to restore from. I also considered hiding or disabling the button during the download. Disabling changes the button's look in ways that depend on its background drawable, which I would rather not touch. Hiding it would take away the only place the progress is shown. So the button stays visible and enabled, and the click handler simply returns early when the current page is the catalogue and `isDownloading()` is true. Taps on the notes page's export action still reach `mModeListener` as before, download or not.

The page index 2 shows up in three places now: the catalogue check in `showTab`, the new click guard, and the new label helper. I am naming it `PAGE_CATALOGUE` next to `BOTTOM_ACTIONS` and using it in all three. That way they cannot drift from the position of `R.string.chap_download_all` in that array. The tab order comes from the controller's `intTab` call (marks, ideas, chapters), so index 2 is the catalogue there, as the existing `index == 2` check already assumes.

Some edge cases. A negative percent is odd but harmless: it clamps to 0 and shows as a running download at 0. That matches the caller's formula for `info.downloaded == 0`. Before, 100 left the button reading 100 percent. Now it ends the state, and if the catalogue is showing the button reads "download all" at once. `endProgress()` returns early when no download is known, so calling it twice costs nothing. Progress updates that arrive while the window is off screen, after `close()`, only update the field and a detached button. Since the controller keeps the same window object, the state is still right when it is shown again.

`showProgress` keeps its name and its int argument, so the book browser's call compiles and behaves as intended. The one difference it sees is that 100 now restores the label instead of leaving a progress text. None of the controller's calls change: `setPagers`, `initShowInfor`, `intTab`, `setBookName`, `setOnBottomClickListener`, `setListenerWindowStatus`, `notifyDataSetChanged` and the two padding flags. `intTab` still ends with `showTab(mPager.getCurrentItem())`, which now goes through the helper. If a download was already running when the tabs are rebuilt, the catalogue page shows its percent right away.

Here is one example, with the reader on the catalogue page. An update of 25 arrives, the reader swipes to the notes page and back, and then taps the button. With the current lines, the button reads the downloading text with 25, then the export label, then "download all". The tap calls `onModeChange(2)` and probably starts a second download. With the new lines, the button reads the downloading text with 25, then the export label while on the notes page, then the downloading text with 25 again. The tap does nothing.

A second example: the reader is on the notes page when 60 and then 100 arrive. With the current lines, the export button reads the downloading text with 60 and then with 100. It stays that way until a tab change, and the catalogue page then shows "download all" as if nothing had happened. With the new lines, the export button keeps its label throughout. At 60 the percent is only stored, and at 100 the state is cleared, so the catalogue page shows "download all".

A test on a device or Robolectric should pin these down. First, `showProgress(40)` while on page 1 leaves the bottom text equal to the export string. After `setCurrentItem(2)`, the bottom reads the downloading string formatted with 40. A click on page 2 during the download does not call the `ModeListener`, while a click on page 1 does, with 1. `showProgress(100)` and `endProgress()` both make `isDownloading()` false and put `chap_download_all` back on page 2. `showProgress(-5)` counts as a running download at 0.

I also need to fix the doc comment on `showProgress`. It says the progress is shown on "the bottom action", which stops being true in general. It now describes the catalogue page's action, that the percent is kept, that taps are ignored during the download, and that 100 ends it. The class comment's account of the bottom actions per mode still holds.

@@ -38,6 +38,16 @@
     private static final int[] BOTTOM_ACTIONS = {0, R.string.cloud_my_notebook_edit_daochu, R.string.chap_download_all};
 
     /**
+     * The catalogue page, whose bottom action downloads the whole book.
+     */
+    private static final int PAGE_CATALOGUE = 2;
+
+    /**
+     * The download percent while no download of the book is going on.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
      * Whether the window leaves no room for the status bar at its top, or for the navigation bar at its bottom.
      */
     public boolean noPaddingTop;
@@ -52,6 +62,7 @@
     private ModeListener mModeListener;
     private InvalidateChapCacheProgress mCacheProgress;
     private ListenerWindowStatus mStatusListener;
+    private int mDownloadPercent = NO_DOWNLOAD;
 
     public WindowUIChapList(Activity activity, BookContext book, int width, int height) {
         super(activity);
@@ -73,8 +84,12 @@
         mBottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int page = mPager.getCurrentItem();
+                if (page == PAGE_CATALOGUE && isDownloading()) {
+                    return;
+                }
                 if (mModeListener != null) {
-                    mModeListener.onModeChange(mPager.getCurrentItem());
+                    mModeListener.onModeChange(page);
                 }
             }
         });
@@ -140,10 +155,36 @@
     }
 
     /**
-     * Shows how far the book's download has come on the bottom action.
+     * Shows how far the book's download has come on the catalogue page's bottom action. The percent is kept, so the
+     * catalogue page shows it again whenever it is shown anew; while the download goes on, a tap on that action does
+     * nothing. At 100 the download is taken as done and the action offers the whole book's download again.
      */
     public void showProgress(int percent) {
-        mBottom.setText(getResources().getString(R.string.chap_downloading, percent));
+        if (percent >= 100) {
+            endProgress();
+            return;
+        }
+        mDownloadPercent = Math.max(percent, 0);
+        updateBottom(mPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the showing of the book's download, when it is done, has failed or was stopped: the catalogue page's
+     * bottom action offers the whole book's download again.
+     */
+    public void endProgress() {
+        if (mDownloadPercent == NO_DOWNLOAD) {
+            return;
+        }
+        mDownloadPercent = NO_DOWNLOAD;
+        updateBottom(mPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the book's download is going on, as far as the window was told.
+     */
+    public boolean isDownloading() {
+        return mDownloadPercent != NO_DOWNLOAD;
     }
 
     /**
@@ -171,13 +212,26 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == index ? getResources()
                     .getColor(R.color.color_common_text_accent) : mFontColor);
         }
+        updateBottom(index);
+        if (index == PAGE_CATALOGUE && mCacheProgress != null) {
+            mCacheProgress.invalidate();
+        }
+    }
+
+    /**
+     * The bottom action of the page at the index: none, its name, or on the catalogue page the book's download
+     * progress while the download goes on.
+     */
+    private void updateBottom(int index) {
         int action = index < BOTTOM_ACTIONS.length ? BOTTOM_ACTIONS[index] : 0;
         mBottom.setVisibility(action == 0 ? GONE : VISIBLE);
-        if (action != 0) {
+        if (action == 0) {
+            return;
+        }
+        if (index == PAGE_CATALOGUE && isDownloading()) {
+            mBottom.setText(getResources().getString(R.string.chap_downloading, mDownloadPercent));
+        } else {
             mBottom.setText(action);
-        }
-        if (index == 2 && mCacheProgress != null) {
-            mCacheProgress.invalidate();
         }
     }
 
